Parsing a pushed breaker body copes badly with malformed input. A body too short to hold its record count is read anyway, and a record reporting no length is stored again and again. Both should be reported as a parse failure so callers never get bogus records.

The parser trusts two things it should check. It reads the record count at offset 4 straight away, without asking whether the body reaches that far. It then moves offset forward by whatever getRecordLength() returns, assuming that is a positive number. The comment on the method promises error info and a false result when an exception occurs, but the count is read before the loop and its try, so a truncated body probably escapes as an index exception instead. In that case breakerList is also left as it was, since its allocation comes after the read.

Take a four-byte body: today readShortLE is asked for bytes past the end, which I expect to throw. With the new check, 4 is less than the starting offset of 6, so the error info is set, breakerList becomes an empty list and parseData returns false. Now take a count of 3 whose first record reports length 0: today offset stays at 6 and the same bytes are parsed three times, giving three equal entries and no error. Afterwards the first record is rejected, the list is empty and the result is false. A negative length is worse today, because offset moves backwards.

I compare the length with the existing offset variable, because records start right where the count ends. Widening the try to cover the count would catch the exception but still leave an old list in place, and would do nothing for the stuck offset. I test the record length before setCodeInfo, so a rejected record reaches neither the head nor the list, while earlier good records stay, as they do on an exception. I leave out a check that a record runs past the end of the body, since the record constructor probably fails on that already.

A body of exactly six bytes with count 0 must still succeed with an empty list. Tests should pin that, a five-byte body, and a zero-length record both first and after a good one. A caller will notice that a zero-length record in last position, accepted today, now makes the parse fail. The method comment has to mention both new failure cases.

@@ -43,8 +43,10 @@
 	/**
 	 * Reads a little-endian short record count at offset 4, treats a negative count as 0, and
 	 * walks records from offset 6, moving forward by each record's own length. For example, a
-	 * count of 2 with a first record 40 bytes long puts the second at offset 46. On an exception
-	 * it sets the error info and returns false, keeping the records read so far.
+	 * count of 2 with a first record 40 bytes long puts the second at offset 46. On an exception,
+	 * or on a record whose length is not positive, it sets the error info and returns false,
+	 * keeping the records read so far. A body too short to hold the count fails the same way and
+	 * leaves an empty list.
 	 */
 	@Override
 	public boolean parseData(byte[] bodyBuffer) {
@@ -52,6 +54,12 @@
 			return false;
 		int offset = 6;
 		answerData = new AnswerData(0);
+		if (bodyBuffer.length < offset) {
+			// too short to hold the record count
+			breakerList = new ArrayList<HkBreadkerCas>(0);
+			setErrorInfo("主推数据解析失败！");
+			return false;
+		}
 		int count = ByteArrayUtil.readShortLE(bodyBuffer, 4);// 记录个数
 		if (count <= 0)
 			count = 0;
@@ -59,6 +67,11 @@
 		for (int i = 0; i < count; i++) {
 			try {
 				HkBreadkerCas b = new HkBreadkerCas(bodyBuffer, offset);
+				if (b.getRecordLength() <= 0) {
+					// offset would not advance and the same bytes would be read again
+					setErrorInfo("主推数据解析失败！");
+					return false;
+				}
 				answerData.getHead().setCodeInfo(b.getCodeInfo());
 				offset += b.getRecordLength();
 				breakerList.add(b);
